The password screen at the end of registration accepts any non-empty password. Three characters, a stray space, or a very long paste all go straight to the server. The register button also turns black as soon as one character is typed, so it looks ready when the password is clearly unusable.

Registration should enforce a simple rule locally: 6 to 20 characters with no whitespace. The button should only look active once the rule is met. The field should flag spaces and over-long input while the user types. Pressing register with a bad password should say what is wrong instead of sending it.

Today the screen reads the phone and verification code from the intent and waits for a password. The text watcher on `mEditTextLoginpwd` only looks at whether the field has any length. Any length above zero paints `mButtonRegister` black, and zero paints it grey. `Register` then checks the phone and, for the password, only `TextUtils.isEmpty(pwd)`. Anything else is hashed with `MD5.md5` and posted to `/app/user/register` with request id 0.

So the only client-side password rule is "not empty". A one-character password, a password with a space in the middle, or a long pasted blob all pass. The black button tells the user the input is acceptable when it is not.

Spaces are especially nasty. Only the MD5 hash leaves the device, so a trailing space typed by accident becomes part of the stored credential and nobody sees it. The user will later fail to log in with what they think is their password.

I want one rule, expressed once, that both the live feedback and `Register` use. A private `checkPassword(String)` returns null for an acceptable password and otherwise the message to show. It reports, in order:

- an empty password with the existing text "请输入密码";
- a length outside the bounds with "密码长度为6-20位", built from two constants `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`;
- any whitespace with "密码不能包含空格".

Returning the message rather than a boolean lets `Register` toast exactly what is wrong without a second chain of conditions. A small `containsWhitespace` helper loops over the characters with `Character.isWhitespace`. That catches tabs and other whitespace a paste can bring, not only the plain space, and needs no new import.

In `Register` the existing `else if (TextUtils.isEmpty(pwd))` branch is replaced by an `else` that calls `checkPassword`. If the result is non-null, it toasts the message, requests focus on the password field and returns before any header or body is built. The phone check stays first and untouched, so an invalid phone still yields "请输入正确手机号" before the password is looked at. An empty password still yields "请输入密码", the same text as today, because the helper reports emptiness first with that string. The MD5 line above the checks stays where it is. The doc comment on `Register` already says the hash is only used when all checks pass, and that remains true. I extend it to name the password rule.

For the watcher I considered keeping the "has text" test and only adding errors. But then the button colour would keep contradicting what `Register` does. So the colour now follows `checkPassword(s.toString()) == null`: black only when the password would actually be accepted, grey otherwise.

The inline error via `setError` is deliberately narrower than the rule. Flagging "too short" on every keystroke of a new password is noise, because the user is simply not finished. I only set an error when the text is longer than the maximum or contains whitespace, which typing more cannot fix. Otherwise I clear it with `setError(null)`, so the message disappears as soon as the space is deleted. The comment above that block currently describes the empty/non-empty colouring and says `Register` checks emptiness itself. I rewrite it to describe the new behaviour.

I also thought about trimming the password instead of rejecting whitespace. Silently trimming changes what gets hashed compared to what the user typed. The login screen probably hashes the raw field text, so a trimmed registration could fail to match a later login with the same keystrokes. Rejecting with a clear message is the safer choice.

Similarly, I do not cap input with an `InputFilter.LengthFilter` on the field. Setting filters in code would replace any filters the layout already declares. The over-length error plus the grey button communicates the limit without touching the view's configuration.

Example: the user types "abc".
- Today the button turns black, and pressing it posts phone, md5 of "abc" and the code.
- With the change the button stays grey and no inline error appears, since the text is short rather than broken. Pressing register toasts "密码长度为6-20位" and no request is made.

Example: the user types "my pass1".
- Today that is sent as is.
Now the field shows "密码不能包含空格" while typing once the text reaches six characters, the button stays grey, and pressing register toasts the same message.

A clean "secret12" behaves exactly as before: black button, and the same three JSON fields under id 0.

Edge cases:
- Exactly 6 and exactly 20 characters are accepted, because the test is `length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH`; 5 and 21 are rejected.
- Non-ASCII letters count as characters like any other, since nothing beyond whitespace is excluded.
- The initial grey state of an empty field is unchanged, since the watcher is still the only place that colours the button.

Nothing in `success` changes. The token and phone storage under "token" and "phone" and the request format stay as they are. `CodeActivity` still starts this screen with the same extras, and the registration test still opens it the same way. Any test that registers with a password shorter than six characters, or one containing a space, now hits the toast instead of the network.

The header comment of the class says `Register` checks the inputs. I extend it to mention the password rule so the summary stays accurate.

Tests should cover:
- "12345" and a 21-character string are both refused with the length message;
- "123456" and a 20-character string are both posted;
- a tab or space inside the password gives "密码不能包含空格" and no post;
- the empty case still shows "请输入密码";
- an invalid phone with a bad password still reports the phone first.

@@ -1,6 +1,7 @@
 /*
  * Final step of registration. It takes the phone number and verification code from the intent and
- * the password typed on this screen. Register checks the inputs, hashes the password with MD5 and
+ * the password typed on this screen. Register checks the inputs, including the password rule in
+ * checkPassword (6 to 20 characters, no whitespace), hashes the password with MD5 and
  * posts phone, hash and code as JSON under request id 0. success handles that reply: on errorCode
  * 0 it stores the returned authorization as "token" along with the phone, opens MainActivity and
  * closes this screen; otherwise it shows the server's error text.
@@ -42,6 +43,9 @@
     private EditText mEditTextLoginpwd;
     private TextView mButtonRegister;
     private String phone,code;
+    // Bounds for the password chosen at registration, checked locally before anything is sent.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     @Override
     protected void initData() {
         setShowTitle(false);
@@ -78,12 +82,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is black while the field has text and grey when it is empty. Register
-                // still checks for an empty password itself.
-                if (mEditTextLoginpwd.length() > 0) {
+                // The button is black only while the password passes checkPassword and grey
+                // otherwise. Problems that typing more cannot fix (too long, whitespace) are shown
+                // on the field right away; a password that is merely too short only keeps the
+                // button grey. Register applies the same rule again before sending.
+                String pwd = s.toString();
+                if (checkPassword(pwd) == null) {
                     mButtonRegister.setBackgroundColor(Color.parseColor("#000000"));
                 } else {
                     mButtonRegister.setBackgroundColor(Color.parseColor("#cccccc"));
+                }
+                if (pwd.length() > PASSWORD_MAX_LENGTH || containsWhitespace(pwd)) {
+                    mEditTextLoginpwd.setError(checkPassword(pwd));
+                } else {
+                    mEditTextLoginpwd.setError(null);
                 }
             }
 
@@ -114,7 +126,8 @@
 
     /**
      * The hash is computed before validation but is used only when all checks pass. Only the hash
-     * is sent, never the typed password.
+     * is sent, never the typed password. The password must satisfy checkPassword; otherwise its
+     * message is shown and no request is made.
      */
     public void Register() {
         String pwd = mEditTextLoginpwd.getText().toString();
@@ -125,9 +138,13 @@
         if (phone.length() <11 || !mobilePhone || TextUtils.isEmpty(phone)) {
             toast("请输入正确手机号");
             return;
-        } else if (TextUtils.isEmpty(pwd)) {
-            toast("请输入密码");
-            return;
+        } else {
+            String pwdError = checkPassword(pwd);
+            if (pwdError != null) {
+                toast(pwdError);
+                mEditTextLoginpwd.requestFocus();
+                return;
+            }
         }
         HashMap<String, String> head = new HashMap<>();
         head.put("Content-Type", "application/json");
@@ -145,4 +162,34 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
         net(false, false).post(0, "/app/user/register", body);
     }
+
+    /**
+     * Checks the password against the registration rule: not empty, between PASSWORD_MIN_LENGTH
+     * and PASSWORD_MAX_LENGTH characters, and free of whitespace. Returns null when the password
+     * is acceptable, otherwise the message to show the user.
+     */
+    private String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (containsWhitespace(pwd)) {
+            return "密码不能包含空格";
+        }
+        return null;
+    }
+
+    /**
+     * True if any character of the password is whitespace, including tabs that a paste can bring.
+     */
+    private boolean containsWhitespace(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
